When Alipay answers with status 8000, the page only shows the "result unknown" toast and leaves the old balance up. That status means the payment is still being confirmed, so the coins often arrive a few seconds later. The user sees nothing change unless they leave the page and come back.

The recharge page should refresh the balance on its own a few times after an 8000 answer. If a new balance shows up, it should tell the user the recharge went through. These refreshes must stop when the user places another order or closes the page.

Today `payHandler` acts only on messages with `what` 1, which carry the Alipay SDK result map. Status 9000 shows the success toast and calls `getInitData()` to reload the balance. Status 8000 shows `refill_result_unknown` and does nothing else. Alipay uses 8000 when the payment is still being processed, so the server may credit the coins moments later. The page has no way to notice that. The user is left with a "don't know" message and a stale `tvMoeny`.

I want the 8000 branch to start a short, bounded series of background reloads. The handler already runs on the main thread and is already cleared in `onDestroy`. So I can reuse it with a second message code, sent with `sendEmptyMessageDelayed`. I choose this over a separate timer or thread because `getInitData()` and the views must be touched on the main thread anyway. Also, `removeCallbacksAndMessages(null)` in `onDestroy` already drops anything still queued, so closing the page cancels the series with no extra code.

The series works like this. At the moment 8000 arrives, I record the coin text that `tvMoeny` shows and set a counter to 3. I then post message 2 after 3000 ms. Each tick first compares the current `tvMoeny` text with the recorded one. If they differ, an earlier reload has brought a new balance. The tick then clears the counter, shows `refill_succeed` and stops. If the text is unchanged and the counter is still above zero, the tick decrements it, calls `getInitData()` and posts the next tick 3000 ms later. The reload is asynchronous, so its result is judged one tick later. After the third reload one more tick runs, checks the text once more, finds the counter at zero and stops. So there are at most three reloads and four ticks, and the series ends roughly twelve seconds after the 8000 answer.

Here is an example. The balance reads "500" and Alipay returns 8000. Today the user sees the unknown toast and "500" stays. With the change, the first reload runs after 3 s. Say the server has credited 100 coins by then, so `hnSuccess` sets "600". The next tick sees "600" ≠ "500", shows the success toast and stops. In a second example the payment really failed. Three reloads each return "500", and the final tick stops silently, so the user keeps only the original unknown toast.

A change in the text is taken as the recharge landing. Something else could in principle change the coin count within those seconds. But on this page the only writer of `tvMoeny` after creation is `getInitData`'s success path, so the heuristic is narrow enough. A failed reload goes through `hnErr`, which sets an error state on `mHnLoadingLayout` and shows its toast. That is the existing behaviour of `getInitData`, so the remaining ticks simply try again.

A new order should supersede a pending series. Otherwise a stale comparison could fire a success toast for the wrong purchase. So `onRechargeMethodSelected` removes queued message 2 once the pay type is accepted, before the order request goes out. `startPendingRefresh` also removes any earlier message 2 before it posts, so two 8000 answers in a row never run two interleaved series. Each tick also returns early when `isFinishing()`, matching how `getInitData`'s handlers guard themselves.

Some comments become false and need updating. The worker-thread comment in `payByAlipay` says `what` 1 is the only code the handler acts on. The `onDestroy` comment speaks only of pay results. Both get new wording. The 9000, 5000 and 6001 branches, and the WeChat `onEvent` path, stay exactly as they are. A WeChat event only carries a boolean, so there is no pending state to follow there.

A test should pin down a few things, using a controllable looper. An 8000 message should cause a reload after the delay. A changed `tvMoeny` should stop further reloads and show the success toast. An unchanged balance should lead to exactly three reloads and then nothing more. Calling `onRechargeMethodSelected` with "wxPay" or "aliPay" should remove any queued refresh.

@@ -172,6 +172,8 @@
         if (!wx && !"aliPay".equals(payType)) {
             return;
         }
+        // A new order supersedes any balance refresh still pending from an earlier 8000 answer.
+        payHandler.removeMessages(MSG_PENDING_REFRESH);
         RequestParams params = new RequestParams();
         params.put("recharge_combo_id", rechargeId);
         params.put("pay_type", wx ? "1" : "2");
@@ -244,7 +246,8 @@
                 // returns the result map once the user finishes.
                 Map<String, String> result = new PayTask(HnMyRechargeActivity.this).payV2(orderInfo, true);
                 Message msg = new Message();
-                // what = 1 is the only code that payHandler acts on.
+                // what = 1 carries an SDK result; payHandler also uses MSG_PENDING_REFRESH for its
+                // own delayed balance reloads.
                 msg.what = 1;
                 msg.obj = result;
                 // Passing the map to the main-thread handler keeps the toasts and getInitData off
@@ -254,11 +257,49 @@
         }).start();
     }
 
+    private static final int MSG_PENDING_REFRESH = 2;
+    private static final long PENDING_REFRESH_DELAY_MS = 3000;
+    private static final int PENDING_REFRESH_TIMES = 3;
+    /**
+     * Balance reloads still to run after Alipay answers 8000, and the coin text shown when it did.
+     */
+    private int mPendingRefreshLeft;
+    private String mCoinBeforeRefresh;
+
+    /**
+     * An 8000 payment may still be credited; the balance is reloaded a few times in the background.
+     */
+    private void startPendingRefresh() {
+        payHandler.removeMessages(MSG_PENDING_REFRESH);
+        mCoinBeforeRefresh = tvMoeny.getText().toString();
+        mPendingRefreshLeft = PENDING_REFRESH_TIMES;
+        payHandler.sendEmptyMessageDelayed(MSG_PENDING_REFRESH, PENDING_REFRESH_DELAY_MS);
+    }
+
+    private void onPendingRefresh() {
+        if (isFinishing()) return;
+        // A reload from an earlier tick already brought a new balance, so the payment went through.
+        if (!TextUtils.equals(tvMoeny.getText().toString(), mCoinBeforeRefresh)) {
+            mPendingRefreshLeft = 0;
+            ToastUtil.showBottomToast(getString(R.string.refill_succeed));
+            return;
+        }
+        if (mPendingRefreshLeft <= 0) return;
+        mPendingRefreshLeft--;
+        getInitData();
+        // One more tick follows the last reload so that its result is checked too.
+        payHandler.sendEmptyMessageDelayed(MSG_PENDING_REFRESH, PENDING_REFRESH_DELAY_MS);
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler payHandler = new Handler() {
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_PENDING_REFRESH) {
+                onPendingRefresh();
+                return;
+            }
             if (msg.what != 1) return;
             // PayResult reads the status code out of the map that the SDK returned.
             String resultStatus = new PayResult((Map<String, String>) msg.obj).getResultStatus();
@@ -270,6 +311,8 @@
                 getInitData();
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 ToastUtil.showBottomToast(getString(R.string.refill_result_unknown));
+                // The payment is still being confirmed; watch the balance for a while.
+                startPendingRefresh();
             } else if (TextUtils.equals(resultStatus, "5000")) {
                 ToastUtil.showBottomToast(getString(R.string.refill_repeat_request));
             } else if (TextUtils.equals(resultStatus, "6001")) {
@@ -297,8 +340,8 @@
         // Pairs with register in onCreateNew; without it EventBus keeps a reference to this
         // activity and keeps delivering events to it.
         EventBus.getDefault().unregister(this);
-        // Drops pay results still queued for payHandler, so none is handled after the page is
-        // destroyed.
+        // Drops pay results and pending balance refreshes still queued for payHandler, so none is
+        // handled after the page is destroyed.
         payHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
